The view model test for the generated exercise puts loading, checking, rating and retrying into one long case, so a failure early in it hides whether the later behaviour still works. Its marking checks are also thin. Only one mix of answers is ever tried, with the first two gaps right and the third wrong, and an exercise obtained by retrying is never filled in or checked. Each behaviour should have its own case. Marking should also be covered when every gap is wrong and when every gap of a retried exercise is right. No existing check may be lost.

The case generatesAnExerciseChecksTheAnswersAndRatesIt follows one user through the whole screen. It loads an exercise, fills three gaps, sends RenvaTorAction.Check, opens the menu, picks an option, reads the Review effect and finally sends RenvaTorAction.Retry. JUnit stops a case at its first failed assertion, so a wrong score means that the menu, the effect and the retry are not examined at all. The name of the failing case does not help either, because it mentions three behaviours and leaves out the fourth.

The marking check has a second weakness. The only answers ever submitted are gap "1" in upper case, gap "2" exactly as in the solutions, and the text "wrong" in gap "3". The expected score is 20f / 3, and the expected answers map holds two empty strings and one solution. This is a reasonable mixed case, but it never shows gaps "1" and "2" being marked wrong, and it never shows gap "3" being marked right.

A concrete fault makes this clear. Suppose the marking compared only gap "3" and gave credit for the other two without looking at them. With the present answers the score would still be 10 × 2/3, about 6.67, and the map would still be empty strings for "1" and "2" plus the solution for "3", so the case would pass. If all three gaps hold "wrong", the same fault still yields about 6.67, whereas the expected score is 0 and the expected map is the full set of solutions. That input exposes the fault at once.

The retry has a similar hole. After Retry, the present case compares the text of the new exercise with the old text and expects answers to be null. Nothing is then entered into the new exercise. If the view model showed the new text but kept marking against the first exercise's solutions, both assertions would still hold. Filling the second exercise with its own solutions and expecting a score of 10 closes that hole, provided the two exercises differ in at least one solution. They probably do, since the existing comment says the second one is assembled differently from the same bank.

I therefore split the long case by behaviour: loading, the mixed marking case, all gaps wrong, rating from the menu, and retrying. I considered keeping the single flow and appending more checks to it, for example by sending Check again with other answers. That would make the later assertions depend on even more earlier steps. It would also rely on how the view model treats a second Check on an exercise that is already completed, which the test does not establish today. Separate cases with a fresh view model avoid that question.

Splitting means that every case needs a signed-in user and a loaded exercise. The pair of lines that builds the view model and waits for isLoading to become false already appears in both existing cases, and it would now appear five or six times. I move it into a small helper, loadedViewModel, which builds the view model, waits and returns it. The sign-in stays in each case, because it is a call on the API stand-in and not part of building the view model, and its position before construction remains easy to see.

Filling gaps deserves a helper too. fillAndCheck takes a map from gap to answer, writes each entry into currentState.completables and then sends RenvaTorAction.Check. This keeps the present way of entering answers, which bypasses actions, and puts it in one place. It also suits the shape of solutions, which is keyed by the same gap names. A mixed set of answers is the solutions with two entries replaced, and an entirely wrong set is the solutions with every value mapped to "wrong". The header comment describes both the waiting and the way answers are written, so its wording has to follow.

The mixed case keeps its inputs and expectations exactly. Gap "1" is still the upper-case solution, gap "2" the plain solution and gap "3" the text "wrong", so the score is still expected to be 20f / 3 within 0.01, and the answers map is the same. This matters because it is the only case that shows differing letter case being accepted, and the only one that shows right and wrong gaps side by side in a single result.

For the entirely wrong case I expect isCompleted to be true, the score to be 0 and answers to equal exercise.solutions. These values follow from the rule that the existing comments state: the score is ten times the share of right gaps, and a wrong gap maps to its solution. The text "wrong" must not itself be a solution, but the present case already makes that assumption for gap "3". I keep the tolerance of 0.01f so that all score assertions read alike.

The retry case begins with an entirely wrong first exercise, which leaves a score of 0 and a full map of solutions behind. After Retry it keeps the two present checks, the differing text and the null answers. It then fills in the new solutions and expects a score of 10 and an empty string for every gap. Starting from the worst result makes any value carried over from the first exercise stand out. I derive the expected map from the new exercise's own solutions, so this case does not need to assume how many gaps the second exercise has.

The loading case can be a little stricter at no cost. Today it asserts that solutions has three entries, while the answers are written under "1", "2" and "3". Comparing the key set with exactly those three names still implies a size of three, and it also states the naming that the mixed case depends on. If the names ever changed, the loading case would say so directly, instead of leaving getValue to throw in the middle of a marking case.

For the rating case I keep the order of the present flow, so the exercise is checked before the menu opens. Rating probably works without a check as well, but that is a separate question and I do not want to settle it by accident. The rating of 5 for option index 4, the closed menu and the Review effect all stay as they are. The one addition is an assertion that the menu is closed before MenuClicked, so that the following assertion shows a change caused by the action and not a state that was already there.

The payment case only swaps its two setup lines for loadedViewModel. The same calls run in the same order, and its Retry actions remain as they are. I leave out the case of a gap with no entry at all, because none of these assertions establishes what Check does then, and the intended behaviour should be confirmed in the view model first. No retry in the new cases comes close to the limit of three exercises mentioned in the payment case, since the retry case uses only two.

@@ -1,9 +1,10 @@
 /*
  * Builds RenvaTorViewModel with level B2 and the essay slug in saved state, a shared-preferences
  * file named "test", an AiUseCase over an AiRepositoryImpl, and IsUserProUseCase. The view model
- * loads an exercise on its own, so each test waits until isLoading is false. Answers are written
- * straight into currentState.completables rather than sent as actions. Everything else goes
- * through handleActions, and effects are drained from effectChannel after idling the main looper.
+ * loads an exercise on its own, so loadedViewModel waits until isLoading is false. Answers are
+ * written straight into currentState.completables by fillAndCheck rather than sent as actions.
+ * Everything else goes through handleActions, and effects are drained from effectChannel after
+ * idling the main looper.
  */
 package com.obletro.ai.screens
 
@@ -65,30 +66,72 @@
      */
     private fun idleUntil(done: () -> Boolean) = testsupport.idleUntil(5_000, null, done)
 
-    @Test
-    fun generatesAnExerciseChecksTheAnswersAndRatesIt() = runBlocking {
-        api.signIn()
+    /**
+     * The view model once its first exercise has loaded. The test signs in beforehand.
+     */
+    private fun loadedViewModel(): RenvaTorViewModel {
         val viewModel = viewModel()
         idleUntil { !viewModel.currentState.isLoading }
+        return viewModel
+    }
+
+    /**
+     * Writes each answer into its gap, keyed like the exercise's solutions, and checks them.
+     */
+    private fun RenvaTorViewModel.fillAndCheck(answers: Map<String, String>) {
+        answers.forEach { (gap, answer) -> currentState.completables[gap] = answer }
+        handleActions(RenvaTorAction.Check)
+    }
+
+    @Test
+    fun generatesAnExerciseWithASolutionForEveryGap() = runBlocking {
+        api.signIn()
+        val viewModel = loadedViewModel()
 
         val exercise = viewModel.currentState.exercise!!
         assertEquals("Essay", viewModel.currentState.tone)
         // Gaps are marked by ".........."; three markers split the text into four parts, so size -
         // 1 is 3.
         assertEquals(3, exercise.text.split("..........").size - 1)
-        assertEquals(3, exercise.solutions.size)
-        // Two gaps right (typed in another case), one wrong.
-        viewModel.currentState.completables["1"] = exercise.solutions.getValue("1").uppercase()
-        viewModel.currentState.completables["2"] = exercise.solutions.getValue("2")
-        viewModel.currentState.completables["3"] = "wrong"
-        viewModel.handleActions(RenvaTorAction.Check)
+        assertEquals(setOf("1", "2", "3"), exercise.solutions.keys)
+    }
+
+    @Test
+    fun twoRightGapsEarnTwoThirdsAndTheWrongOneShowsItsSolution() = runBlocking {
+        api.signIn()
+        val viewModel = loadedViewModel()
+        val exercise = viewModel.currentState.exercise!!
+        // Two gaps right (the first typed in another case), one wrong.
+        viewModel.fillAndCheck(
+            exercise.solutions + mapOf("1" to exercise.solutions.getValue("1").uppercase(), "3" to "wrong"),
+        )
 
         assertTrue(viewModel.currentState.isCompleted)
         // Two of three right gives 10 × 2/3 = 20/3, about 6.67.
         assertEquals(20f / 3, viewModel.currentState.score!!, 0.01f)
         // Right gaps map to an empty string. The wrong gap maps to its solution.
         assertEquals(mapOf("1" to "", "2" to "", "3" to exercise.solutions.getValue("3")), viewModel.currentState.answers)
+    }
 
+    @Test
+    fun everyGapWrongEarnsNothingAndShowsAllSolutions() = runBlocking {
+        api.signIn()
+        val viewModel = loadedViewModel()
+        val exercise = viewModel.currentState.exercise!!
+        viewModel.fillAndCheck(exercise.solutions.mapValues { "wrong" })
+
+        assertTrue(viewModel.currentState.isCompleted)
+        assertEquals(0f, viewModel.currentState.score!!, 0.01f)
+        assertEquals(exercise.solutions, viewModel.currentState.answers)
+    }
+
+    @Test
+    fun pickingAMenuOptionRatesTheExercise() = runBlocking {
+        api.signIn()
+        val viewModel = loadedViewModel()
+        viewModel.fillAndCheck(viewModel.currentState.exercise!!.solutions)
+
+        assertFalse(viewModel.currentState.toolbarState.isMenuExpanded)
         viewModel.handleActions(RenvaTorAction.MenuClicked)
         assertTrue(viewModel.currentState.toolbarState.isMenuExpanded)
         // Option index 4 gives a rating of 5. Picking it also closes the menu and queues the
@@ -98,20 +141,34 @@
         assertFalse(viewModel.currentState.toolbarState.isMenuExpanded)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RenvaTorEffect.Review, viewModel.effectChannel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun retryBringsAnotherExerciseCheckedAgainstItsOwnSolutions() = runBlocking {
+        api.signIn()
+        val viewModel = loadedViewModel()
+        val exercise = viewModel.currentState.exercise!!
+        viewModel.fillAndCheck(exercise.solutions.mapValues { "wrong" })
 
         // Another exercise is assembled differently from the same bank.
         viewModel.handleActions(RenvaTorAction.Retry)
         // Retry builds a new exercise from the same bank, so the text differs and the previous
         // answers are cleared to null.
-        assertNotEquals(exercise.text, viewModel.currentState.exercise!!.text)
+        val retried = viewModel.currentState.exercise!!
+        assertNotEquals(exercise.text, retried.text)
         assertNull(viewModel.currentState.answers)
+
+        // Every gap right gives the full 10, although the first exercise earned nothing.
+        viewModel.fillAndCheck(retried.solutions)
+        assertTrue(viewModel.currentState.isCompleted)
+        assertEquals(10f, viewModel.currentState.score!!, 0.01f)
+        assertEquals(retried.solutions.mapValues { "" }, viewModel.currentState.answers)
     }
 
     @Test
     fun spentFreeTimeOpensThePaymentAndKeepsTheExerciseLocked() = runBlocking {
         api.signIn()
-        val viewModel = viewModel()
-        idleUntil { !viewModel.currentState.isLoading }
+        val viewModel = loadedViewModel()
         // The free time covers three exercises; the fourth asks for a payment.
         viewModel.handleActions(RenvaTorAction.Retry)
         viewModel.handleActions(RenvaTorAction.Retry)
